The list adapter only tells its ListView about new data when setItems or refresh is called. Adding a row with addItem or emptying the list with clearItems stays silent, so every caller has to remember a follow-up refresh. A forgotten refresh leaves the list out of step with its data. Callers that only change the adapter on the UI thread should be able to opt in to automatic notification for these two calls. The default must stay as it is, so code that adds or clears from a background thread keeps working unchanged.

Today the adapter has two kinds of mutators. setItems swaps the backing list and then calls notifyDataSetChanged, and refresh does nothing but notify. addItem and clearItems take the lock, change the list and return a size, and nothing tells the ListView. The header comment states this split and says callers follow addItem and clearItems with refresh. I know of at least one page that calls fillSampleData, then clearItems, then refresh by hand.

The cost is that every caller has to remember the extra step. If one forgets after addItem, getCount already reports the larger size while the ListView still works from the old one. That can give stale rows or an inconsistency that the framework complains about. The usual answer on Android adapters is a notify-on-change switch, and that fits this class well. It covers exactly the two calls that do not announce themselves now.

The switch cannot default to on. notifyDataSetChanged has to run on the UI thread, and addItem and clearItems are plain methods that synchronize on lock and may be called from loaders. A question loader probably clears the adapter off the UI thread. So I add a protected boolean notifyOnChange, initialised to false, with setNotifyOnChange and isNotifyOnChange. The setter's comment says to turn it on only when the adapter is changed from the UI thread. With the flag off, every path behaves exactly as now.

I considered two alternatives. One is to make addItem and clearItems always notify and drop the advice to call refresh. That would change behaviour for existing callers, and it would be wrong for any background caller. The other is to post the notification to the main looper from inside the adapter. That needs a Handler the file does not have, and it changes when the notification arrives. An opt-in flag is the smallest change that removes the forgotten-refresh trap for UI-thread users and leaves the rest alone.

In addItem I notify after the synchronized block, not inside it, so the ListView's callbacks are not triggered while the lock is held. getCount and getItemMap take the same lock. The notification sits inside the existing try, so an exception there is printed like the others. ret has already been set to the new size before the notification runs. For a list of two rows, addItem returns 3 with the flag off or on. With the flag on, the ListView is also notified once.

In clearItems I also notify after the lock is released, and only when ret is greater than zero. Clearing an empty list changes nothing, so a notification would just cause a pointless relayout. With the flag on and five rows, clearItems returns 5 and notifies once. On an empty adapter it returns 0 and sends nothing. With the flag off, both cases behave as they do today.

fillSampleData needs care because it calls addItem 99 times. With the flag on, that would mean 99 separate notifications for what is one bulk fill. I save the flag, turn it off for the loop, restore it in a finally block, and call refresh once afterwards if the flag was set. The finally matters: if anything in the loop throws, the adapter must not stay with notifications silently disabled. Because refresh is used, the single notification also goes through the existing try/catch. On an empty adapter with the flag on, the result is still 99 rows whose key a holds "0" through "98", followed by one notification. With the flag off, the loop runs just as before and nothing extra happens.

A city list subclass probably overrides fillSampleData with its own addItem loop. That override does not inherit the single-notification behaviour. With the flag on it would notify once per row, which is still correct, just less efficient. Subclasses can apply the same save-and-restore pattern if they want it. I leave that to them rather than reaching outside this file.

The method comments need to keep up. The header currently says plainly that addItem and clearItems change the list without notifying. That stays true by default but is no longer the whole story, so I reword it. The new text says setItems and refresh always notify, addItem and clearItems notify only with the option on, and notifications belong on the UI thread. fillSampleData's comment gets a sentence about the single notification. addItem's comment keeps its example of 3 after a list of 2 and mentions the optional notification. The getItems comment says changes made through the live list skip the lock and are not announced. That remains true, since only addItem and clearItems look at the flag, so I leave it alone.

setItems and refresh are untouched; they always notify, whatever the flag says. copyItems, getItems, getItemMap, getCount and getView are also unaffected. Every existing caller compiles and sees the same return values and the same notification behaviour. The one thing a caller can now observe is the new pair of accessors, plus the field that subclasses can read.

A test should pin down the following. With the default flag, addItem and clearItems do not trigger a registered DataSetObserver. With the flag on, addItem triggers exactly one onChanged and still returns the new size. clearItems on a non-empty list triggers one onChanged, and on an empty list triggers none. fillSampleData with the flag on triggers exactly one onChanged for its 99 rows and leaves the flag set afterwards. With the flag off it triggers none.

One remaining edge is a caller that switches the flag while another thread is inside fillSampleData. The flag is not volatile and not guarded by the lock. Since the option is only meant for UI-thread use, where such interleaving does not happen, I keep it a plain field.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of row maps to a ListView, building each row with an ItemHolder. All access to the
  * item list synchronizes on lock. getView fetches the row map through getItemMap before binding it
- * into a new or recycled row. setItems and refresh notify the ListView, but addItem and clearItems
- * change the list without notifying, so callers follow them with refresh.
+ * into a new or recycled row. setItems and refresh always notify the ListView. addItem and
+ * clearItems notify it only when notify-on-change is turned on with setNotifyOnChange; by default
+ * it is off, so callers follow them with refresh. Notifications must happen on the UI thread, so
+ * the option suits adapters that are only changed there.
  */
 package com.lorverix.phone.yssh.ui;
 
@@ -22,6 +24,11 @@
     protected Object lock = new Object();
     protected Context context = null;
     protected ListPanel owner = null;
+    /**
+     * When true, addItem and clearItems notify the ListView themselves. Off by default, which keeps
+     * the older behaviour of waiting for refresh.
+     */
+    protected boolean notifyOnChange = false;
 
     /**
      * Each call makes a fresh holder and row view; getView uses it only when no recycled view is
@@ -37,23 +44,45 @@
 
     /**
      * Adds 99 rows whose key a holds the list size before each add. On an empty adapter the values
-     * run from 0 to 98.
+     * run from 0 to 98. With notify-on-change on, the ListView is told once after the last row
+     * rather than once per row.
      */
     public void fillSampleData() {
-        for (int i = 1; i < 100; i++) {
-            Map m = new HashMap();
-
-            for (int n = 0; n < 1; n++) {
-                m.put("a", Integer.toString(items.size()));
-            }
-
-            addItem(m);
+        boolean notify = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            for (int i = 1; i < 100; i++) {
+                Map m = new HashMap();
+
+                for (int n = 0; n < 1; n++) {
+                    m.put("a", Integer.toString(items.size()));
+                }
+
+                addItem(m);
+            }
+        } finally {
+            notifyOnChange = notify;
+        }
+        if (notify) {
+            refresh();
         }
     }
 
     public MapListAdapter(Context context, ListPanel owner) {
         this.context = context;
         this.owner = owner;
+    }
+
+    /**
+     * Turns on or off the notification that addItem and clearItems send to the ListView. Only turn
+     * it on when the adapter is changed from the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -89,14 +118,19 @@
                 ret = items.size();
                 items.clear();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the new size, for example 3 after adding to a list of 2.
+            // Clearing an already empty list changes nothing, so no notification is sent.
+            if (notifyOnChange && (ret > 0)) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the new size, for example 3 after adding to a list of 2. With notify-on-change on,
+     * the ListView is notified after the row is added.
      */
     public int addItem(Map value) {
         int ret = 0;
@@ -104,6 +138,9 @@
             synchronized (lock) {
                 this.items.add(value);
                 ret = items.size();
+            }
+            if (notifyOnChange) {
+                notifyDataSetChanged();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
